Tapping a search result on the plaza screen crashes the app whenever the configured info detail id is anything other than "1" or "2". A missing or non-numeric id throws straight out of the click handler. An unknown number builds an intent that names no screen, and starting it fails. The back-press callback also crashes if it is ever handed a context that is not an activity. A bad id should leave a clear warning saying what was wrong and ignore the tap without crashing. A non-activity context should make back press fall back to default handling.

Today the search-click path does no checking at all. `getInfoIntent` asks `InfoServiceImpl` for the detail id, passes the string straight to `Integer.parseInt`, and switches on the result with cases for 1 and 2 only. `onSearchItemClick` takes whatever intent comes back, calls `context.startActivity`, and then casts the context to `Activity` to set the slide-up transition. `onPlazaBackPressed` casts to `Activity` unconditionally as well. The comments already admit one of these failures, the NumberFormatException on a non-numeric id. The class header openly says the callbacks cast the context. Nothing turns either situation into a readable error.

There are two concrete failure paths for a search click. If the detail id is "abc", or the service returns null, `parseInt` throws NumberFormatException out of a UI click handler and the app dies with a message that says nothing about plaza search or detail ids. If the id parses but is, say, "3", the switch falls through with no default. The intent then has no component, only the two extras. `startActivity` on an intent with no component and no action cannot resolve to anything, so it throws ActivityNotFoundException. The second case is worse because the stack trace points at `startActivity` rather than at the bad configuration value.

I want both cases to end in the same place. A warning should name the offending value, and no screen should open. The tap is simply ignored. I considered replacing the NumberFormatException with an IllegalStateException carrying a better message. That still crashes on a user tap for what is really a configuration problem, so I prefer returning null from `getInfoIntent` and having `onSearchItemClick` stop early. Logging through `android.util.Log` with a class tag is the plain platform way to make that visible without the crash.

In `getInfoIntent` I read the id into a local first, so the message can quote it. I wrap only the parse in a try/catch for NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a null id is covered by the same branch and shows up as "null" in the message. I add a `default` case to the switch that logs the parsed number and says 1 or 2 are expected, then returns null. The old comment about parseInt throwing becomes false, so I replace it with one that describes the new behaviour.

With the id "abc", the present code throws NumberFormatException from `parseInt` inside `onSearchItemClick`. The new code logs `Info detail id "abc" is not a number; search result not opened` along with the exception and returns null, and `onSearchItemClick` returns before `startActivity`. With the id "3", the present code reaches `startActivity` with a component-less intent and throws ActivityNotFoundException. The new code logs `Info detail id 3 has no detail screen; expected 1 or 2` and again returns early. With "1" or "2", the intent, its `infoTopicModel` and `source` extras, the `startActivity` call and the transition are exactly as before.

I also catch ActivityNotFoundException around `startActivity` itself. Even with a valid id, a detail activity missing from the manifest produces that exception. Logging the component and the topic id makes the cause obvious, and returning skips the transition for a screen that never opened. This needs a new import for `android.content.ActivityNotFoundException`, plus one for `android.util.Log`. The comment that `overridePendingTransition` must follow `startActivity` stays true, since the transition still comes directly after a successful start.

The cast problem is the other half. The delegate is installed from `BaseChannelFragmentActivity` through `PlazaConfig.getInstance().setPlazaDelegate`, so in practice the plaza library probably passes an activity. The interface still takes a plain `Context`, though, and a ClassCastException is an unhelpful way to find out otherwise. In `onSearchItemClick` I only apply the transition when the context is an `Activity`. In `onPlazaBackPressed`, a non-activity context now logs a warning and returns false instead of throwing. Returning false should let the caller handle back press its own way, which seems the honest answer when there is nothing this delegate can finish. For an activity, it still finishes, sets the reverse transition and returns true. I hold the cast in a local so it happens once.

The class header comment says each callback casts the context, which will no longer be true. I rewrite that sentence to say the callbacks only animate or finish for an `Activity` context, and that an unusable detail id or missing detail screen is logged and the tap ignored. The rest of the header still describes the behaviour correctly, including `getUserId`, which I leave alone. Its interceptor logic has no failure path to improve.

Tests should pin down four things. First, with `getInfoDetailId` returning "1" and "2", the started intent targets `Detail1FragmentActivity` and `Detail2FragmentActivity` respectively and carries both extras. Second, with "abc", null and "3", `onSearchItemClick` starts nothing and does not throw. Third, an `ActivityNotFoundException` from `startActivity` is swallowed and no transition is requested. Fourth, `onPlazaBackPressed` returns true and finishes an activity, and returns false without throwing for a non-activity context. Ids with surrounding whitespace such as " 1" still fail to parse, as they do now. They are now reported rather than crashing, and I keep the parsing itself strict.

@@ -3,13 +3,16 @@
  * detail screens, picked by the detail id from InfoServiceImpl, that carries an InfoTopicModel
  * copied from the search model, then opens it with a slide-up transition. getUserId yields 0
  * unless the login interceptor passes. Back press finishes the screen with the reverse transition.
- * Each callback that animates or finishes casts the given Context to Activity.
+ * Callbacks only animate or finish when the given Context is an Activity. An unusable detail id
+ * or a missing detail screen is logged and the click is ignored instead of crashing.
  */
 package com.pelmevex.android.ui.activity.plaza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelmevex.android.model.InfoTopicModel;
 import com.pelmevex.android.service.InfoService;
@@ -26,12 +29,26 @@
 
 public class PlazaSearchConfigImpl implements PlazaConfig.PlazaDelegate {
 
+	private static final String TAG = "PlazaSearchConfigImpl";
+
 	@Override
 	public void onSearchItemClick(Context context, SearchModel searchModel) {
 		Intent intent = getInfoIntent(context, searchModel);
-		context.startActivity(intent);
+		if (intent == null) {
+			// getInfoIntent already logged why no detail screen could be chosen.
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot open detail screen " + intent.getComponent() + " for topic " + searchModel.getTopicId(), e);
+			return;
+		}
 		// overridePendingTransition only takes effect when called right after startActivity, so
 		// this order must stay.
+		if (!(context instanceof Activity)) {
+			return;
+		}
 		MCResource resource = MCResource.getInstance(context);
 		((Activity) context).overridePendingTransition(resource.getAnimId("push_up_in"), resource.getAnimId("press_on_out"));
 	}
@@ -43,8 +60,15 @@
 	
 	private Intent getInfoIntent(Context context,SearchModel searchModel){
 		InfoService infoService = new InfoServiceImpl(context);
-		// A non-numeric detail id makes parseInt throw NumberFormatException.
-		int detailId = Integer.parseInt(infoService.getInfoDetailId());
+		String detailIdValue = infoService.getInfoDetailId();
+		int detailId;
+		try {
+			detailId = Integer.parseInt(detailIdValue);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric detail id cannot select a detail screen.
+			Log.w(TAG, "Info detail id \"" + detailIdValue + "\" is not a number; search result not opened", e);
+			return null;
+		}
 		Intent intent = new Intent();
 		switch(detailId){
 		case 1:
@@ -53,6 +77,9 @@
 		case 2:
 			intent.setClass(context, Detail2FragmentActivity.class);
 			break;
+		default:
+			Log.w(TAG, "Info detail id " + detailId + " has no detail screen; expected 1 or 2");
+			return null;
 		}
 		InfoTopicModel topic = new InfoTopicModel();
 		topic.setBoardId(searchModel.getBoardId());
@@ -80,10 +107,16 @@
 
 	@Override
 	public boolean onPlazaBackPressed(Context context) {
-		((Activity) context).finish();
+		if (!(context instanceof Activity)) {
+			// Nothing to finish here, so let the caller handle the back press itself.
+			Log.w(TAG, "onPlazaBackPressed needs an Activity context but got " + context);
+			return false;
+		}
+		Activity activity = (Activity) context;
+		activity.finish();
 		// The exit animation is set after finish so it replaces the default closing transition.
 		MCResource resource = MCResource.getInstance(context);
-		((Activity) context).overridePendingTransition(resource.getAnimId("press_on_in"), resource.getAnimId("push_down_out"));
+		activity.overridePendingTransition(resource.getAnimId("press_on_in"), resource.getAnimId("push_down_out"));
 		return true;
 	}
 
